The fridge only knows one recipe: a water bucket becomes ice. A powder snow bucket or a lava bucket placed in storage is ignored, and the machine sits idle even with a full gauge. Powder snow should set into a snow block in the normal time. Lava should harden into obsidian but take longer, and so burn more gauge. Both should leave an empty bucket behind, the same way water does. The progress bar in the menu should fill over the time needed by the item actually being frozen, not over a fixed length.

Today `frozenResult` returns ice for a water bucket and empty for everything else, and `leftoverOf` mirrors it with an empty bucket. `findFreezable` skips any slot whose `frozenResult` is empty, so a lava or powder snow bucket is never picked. In `serverTick` that gives `slot < 0`, `working` stays false, and the gauge is neither spent nor useful. The completion check also compares `progress` against the constant `FREEZE_TIME`, and the synced `data` hands that same constant out as index 1. So even with more recipes added to the two lookup methods, every item would take 200 ticks and the bar would always be scaled to 200.

The recipes belong where they already are. I extend `frozenResult` with powder snow bucket to snow block and lava bucket to obsidian. `leftoverOf` returns an empty bucket for all three inputs. The rest of the machinery needs nothing new because it is keyed only on those two methods. That covers the search in `findFreezable`, the room checks in `canStore` and `canLeave`, and the rule that the last bucket of a stack stays in its own slot. A lookup map would also work, but with three entries it would move the recipes away from the plain `if` style the file uses.

For the time, I add a small `freezeTimeOf` next to the recipe methods. It returns a private 400-tick constant for lava and `FREEZE_TIME` otherwise. The instance keeps a `freezeTime` field. Once `findFreezable` returns a slot, the tick sets `freezeTime` from that slot's item. The completion test then uses `fridge.progress >= fridge.freezeTime`, and data index 1 returns the field instead of the constant. The menu probably already scales its bar by index 1, since it receives the value separately from progress, so it should follow without any change on its side.

While idle I keep the last `freezeTime` rather than falling back to 200. If lava is pulled out at progress 300, the decay branch lowers progress by 2 per tick. If the scale snapped back to 200, the bar would read over full for a while. Keeping the old value lets it drain smoothly from three quarters. The field is deliberately not written to NBT, because the save tag stays exactly the items, "Progress" and "Gauge". After a load it starts at `FREEZE_TIME`, and the first tick that finds a freezable slot corrects it.

One edge case carries over from today. Progress is not tied to a particular slot, so if lava is taken out at progress 300 while a water bucket waits, the next working tick raises progress to 301. That is at least 200, so the water freezes at once. The same sharing already happens between two water stacks. I leave it alone because resetting progress on a change of input would be a separate behaviour change. Slot order still decides priority: lava in slot 0 and water in slot 1 means lava is frozen first.

Gauge is spent one per working tick, so lava costs 400 gauge, which is two redstone, and water and powder snow cost 200 as before. The redstone comment about one charge covering exactly one `FREEZE_TIME` stays true for the default time. I only adjust the `FREEZE_TIME` doc to call it the default, and the class doc to mention the new recipes. I also fix the comment inside the tick that promises 200 ticks, and the `data` doc that calls index 1 a constant.

Example one: a single lava bucket in slot 0 with gauge 1800. Today `findFreezable` returns -1, LIT stays false and nothing happens. With the new lines, slot 0 is found and `freezeTime` becomes 400. After 400 working ticks the gauge is 1400 and progress resets to 0. Obsidian goes to the first empty slot, and because the bucket was the last of its stack, slot 0 now holds an empty bucket. Example two: one water bucket with gauge 200. Both before and after, it freezes in 200 ticks, leaving gauge 0, ice stored and a bucket in the source slot.

A test should pin down four things. Lava needs exactly 400 ticks: at tick 399 no obsidian exists and at 400 it does. Powder snow yields one snow block in 200 ticks. Data index 1 reports 400 while lava is working and keeps 400 after the lava is removed. Water behaves exactly as before, including the extra bucket going to another slot when the stack holds more than one.

@@ -24,6 +24,7 @@
 
 /**
  * 냉장고 — 물 양동이를 일정 시간 뒤 [얼음]으로 얼린다.
+ * <p>가루눈 양동이는 [눈 블록]으로, 용암 양동이는 더 오래 걸려 [흑요석]으로 굳는다.
  * <p>진행바 + 게이지 구조다 — 연료(레드스톤)를 게이지에 쌓아 두고, 게이지가 있을 때만 얼린다.
  * 얼릴 것이 없거나 게이지가 없으면 진행이 서서히 줄어든다.
  * <p>연료 슬롯은 저장 슬롯과 분리되어 있다.
@@ -48,23 +49,30 @@
      * A redstone block adds 1800, nine freezes, and fits only when the gauge is at 0.
      */
     private static final int REDSTONE_BLOCK_CHARGE = 1800;
-    /** 하나를 얼리는 데 걸리는 틱 수. */
+    /** 하나를 얼리는 데 걸리는 기본 틱 수 (물, 가루눈). */
     public static final int FREEZE_TIME = 200;
+    /** Lava takes twice as long to set into obsidian. */
+    private static final int LAVA_FREEZE_TIME = 400;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(TOTAL_SLOTS, ItemStack.EMPTY);
     private int progress;
     private int gauge;
-
-    /**
-     * Synced to the menu as 0 progress, 1 FREEZE_TIME, 2 gauge, 3 MAX_GAUGE; only 0 and 2 are
-     * written, the others are constants.
+    /**
+     * Ticks the current input needs. Follows the slot being frozen and is kept while idle, so a
+     * decaying bar stays scaled to the item it was working on. Not saved; the next tick sets it.
+     */
+    private int freezeTime = FREEZE_TIME;
+
+    /**
+     * Synced to the menu as 0 progress, 1 current freeze time, 2 gauge, 3 MAX_GAUGE; only 0 and 2
+     * are written, 1 follows the item being frozen and 3 is a constant.
      */
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
             return switch (index) {
                 case 0 -> progress;
-                case 1 -> FREEZE_TIME;
+                case 1 -> freezeTime;
                 case 2 -> gauge;
                 case 3 -> MAX_GAUGE;
                 default -> 0;
@@ -101,13 +109,25 @@
     /** 얼린 결과물. 비면 얼릴 만한 것이 없는 것이다. */
     private static ItemStack frozenResult(ItemStack stack) {
         if (stack.is(Items.WATER_BUCKET)) return new ItemStack(Items.ICE);
+        if (stack.is(Items.POWDER_SNOW_BUCKET)) return new ItemStack(Items.SNOW_BLOCK);
+        if (stack.is(Items.LAVA_BUCKET)) return new ItemStack(Items.OBSIDIAN);
         return ItemStack.EMPTY;
     }
 
     /** 얼린 뒤 남는 용기 (빈 양동이). */
     private static ItemStack leftoverOf(ItemStack stack) {
-        if (stack.is(Items.WATER_BUCKET)) return new ItemStack(Items.BUCKET);
+        if (stack.is(Items.WATER_BUCKET)
+                || stack.is(Items.POWDER_SNOW_BUCKET)
+                || stack.is(Items.LAVA_BUCKET)) {
+            return new ItemStack(Items.BUCKET);
+        }
         return ItemStack.EMPTY;
+    }
+
+    /** 하나를 얼리는 데 걸리는 틱 수. 용암은 더 오래 걸린다. */
+    private static int freezeTimeOf(ItemStack stack) {
+        if (stack.is(Items.LAVA_BUCKET)) return LAVA_FREEZE_TIME;
+        return FREEZE_TIME;
     }
 
     /** 얼릴 수 있고, 결과물과 남은 용기를 모두 받을 자리가 있는 첫 슬롯. 없으면 -1. */
@@ -187,13 +207,16 @@
 
         // 2) 진행 — 얼릴 것이 있고 + 게이지가 있을 때만
         int slot = fridge.findFreezable();
+        // The target time follows the item being frozen; while idle the last one is kept.
+        if (slot >= 0) fridge.freezeTime = freezeTimeOf(fridge.items.get(slot));
         // Gauge is spent only while something can freeze, so an idle fridge keeps its charge.
         boolean working = slot >= 0 && fridge.gauge > 0;
         if (working) {
             fridge.gauge--;
             fridge.progress++;
-            // At one progress per tick, an item freezes after 200 ticks of work.
-            if (fridge.progress >= FREEZE_TIME) {
+            // At one progress per tick, an item freezes after freezeTime ticks of work (200, or
+            // 400 for lava).
+            if (fridge.progress >= fridge.freezeTime) {
                 // Gauge is charged per tick, not per item, so nothing more is taken when the item
                 // is made.
                 fridge.progress = 0;
